A caller that starts a login with a callback gets an answer for Facebook but never for VK. After a VK login succeeds, fails or is cancelled, the callback is silently dropped, so a screen cannot refresh its state or react to the outcome. VK logins should report back as Facebook logins do: a successful login passes the callback on to the authorization step, and a failed or cancelled one shows the existing alert and then reports false. Screens also need a public `justAuthViaVk` that logs in without sharing, matching `justAuthViaFacebook`. Facebook behaviour stays the same.

The gap starts in the branch that picks the network. For `SocialNet.FB` the code calls `authViaFacebook(activity, callback)`, but for `SocialNet.VK` it calls `authViaVk(activity.get())` and the callback goes no further. The comment above that branch admits it: the callback is not used for VK, and `onVkResult` calls `onAuthorized` with a null callback. Whoever starts a VK login therefore hands over a function that can never run.

This matters to real callers. Screens call `toggleNetConnection` with `SocialNet.VK` and pass a `Runnable`; `VisualStatusView`, for instance, passes `this::updateSocials`. That runnable is probably wrapped into the callback that reaches the network branch, so after a VK login the buttons on that screen are not refreshed by it, while the same screen logging in through Facebook would get its refresh.

The cause is the shape of the VK flow. The Facebook listener is created inside the login method, so it captures `callback` directly. The VK login only starts a request, and the answer arrives later in `onVkResult`, which the activity calls with a request code, a result code and an `Intent`. There is nothing in those arguments that could carry a Kotlin function, so the callback has to be stored between the two calls.

I store it in a private field, `vkCallback`, next to `callbackManager`. That field already plays the same role for Facebook: it is state that the manager holds between starting a request and receiving its result. The alternative is to add a callback parameter to `onVkResult`, but `BaseActivity` calls that method with four arguments for results in general and has no idea who started the login. It would have to remember the callback itself, which only moves the problem and changes a public signature.

`authViaVk` takes the callback as a second parameter and assigns it before it does anything else. It assigns even when the callback is null, and that is deliberate. If an earlier login was abandoned and left its callback behind, a later login without a callback must not answer to the earlier caller. The latest login wins, which is a simple rule.

Reading the field goes through a small helper, `takeVkCallback`, which returns the stored function and sets the field to null. This manager is a long-lived shared object, and a callback usually captures a screen, so leaving it in the field after the result would keep that screen in memory for no reason. Clearing it also means the callback cannot be delivered twice if another VK result arrives later.

Where the field is read matters as well. I call `takeVkCallback` only inside the `onResult` and `onError` methods of the `VKCallback`, not at the top of `onVkResult`. The activity probably forwards results that have nothing to do with VK, and for those the SDK should invoke neither method. If I cleared the field on entry, an unrelated result arriving while a login is pending would throw the callback away.

Take a user who logs in through VK and gets a token whose `userId` is "42". With the present lines, `onResult` calls `onAuthorized` with the map `userId` to "42", `SocialNet.VK` and null, so the starter hears nothing. With the new lines the first three arguments are the same and the fourth is the stored callback, after which `vkCallback` is null. I do not invoke the callback with true at this point, because `onAuthorized` accepts it and the Facebook path hands it over in the same way. The listener behind it probably reports the final outcome for both networks, and that is worth checking.

Now take a user who backs out of the VK login, so that `onError` is called. Today the only effect is the alert with `alert_title_error` and `alert_message_social_login_error`. With the new lines the same alert appears with the same button, and then the callback receives false. The order, alert first and callback second, is the one the Facebook `onCancel` and `onError` already use.

That failure sequence would then exist three times with identical arguments: once for VK, once for a Facebook cancel and once for a Facebook error. I put it into one private method, `onLoginFailed`, and let all three places call it. This is part of the same purpose, since the goal is that both networks report failure alike, and a single method keeps them from drifting apart again. For Facebook nothing changes: the alert arguments are the same five values and `callback?.invoke(false)` still follows.

The second half of the need is a login without sharing. `justAuthViaFacebook` sets `shareType` to `ShareType.NONE` and then logs in, but VK has no counterpart, so a caller has to go through the toggle and pass a `Runnable`, which carries no success flag. `justAuthViaVk` mirrors the Facebook method with the same parameters and the same null default. It is useful only now that a VK login can answer, which is why the two belong together.

Setting `shareType` there is not optional. The field survives from the previous request, so a plain login after an earlier `ShareType.BANNER` request could otherwise still be treated as a request to post. The comment in `shareOnAuth` names the methods that set `shareType`, so it has to include the new one to remain true.

Existing callers compile as before, because no public signature changes and the new parameter sits on a private method. What they will notice is that code they pass for a VK login now gets to run. I expect that to be harmless, since the same kind of code already runs for Facebook logins, but the screens that pass a `Runnable` for VK deserve a quick look. If the process is killed while the VK login is open, the field is lost and `onAuthorized` gets null, exactly as it does today.

A test should start a VK login with a recording callback, feed in a cancelled VK result, and check that the alert is shown and that the callback receives false exactly once. It should then deliver a second VK failure and check that the callback is not called again. A further case should deliver a result with a foreign request code before the VK one and confirm that the callback is still delivered. For `justAuthViaVk`, the useful check is that `shareType` is `ShareType.NONE` afterwards, even when it was `ShareType.BANNER` before.

@@ -66,6 +66,13 @@
     internal var shareType: ShareType? = null
 
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * Callback of the VK login in progress. The VK result arrives in onVkResult, separately from
+     * the call that started the login, so the callback waits here until then.
+     */
+    private var vkCallback: ((Boolean) -> Unit)? = null
+
     var fbEventsLogger: AppEventsLogger? = null
 
     fun isFbAuthorized(): Boolean {
@@ -95,9 +102,9 @@
     private fun authViaSocialNet(activity: BaseActivityInterface, type: SocialNet, callback: ((Boolean) -> Unit)? = null) {
         when (type) {
             SocialNetManager.SocialNet.FB -> authViaFacebook(activity, callback)
-            // The callback is not used for VK. VK results come back through onVkResult, which
-            // calls onAuthorized with a null callback.
-            SocialNetManager.SocialNet.VK -> authViaVk(activity.get())
+            // VK results come back through onVkResult, so authViaVk stores the callback until that
+            // method is called.
+            SocialNetManager.SocialNet.VK -> authViaVk(activity.get(), callback)
             else -> {
             }
         }
@@ -106,8 +113,14 @@
     /**
      * Starts VK authorization request
      * Response received in Activity.onActivityResult method.
-     */
-    private fun authViaVk(activity: Activity) {
+     * @param activity Activity - the activity from which authorization was invoked
+     * @param callback (((Boolean) -> Unit)?) - callback, called after onVkResult gets the response
+     */
+    private fun authViaVk(activity: Activity, callback: ((Boolean) -> Unit)?) {
+        // Assigned even when null, so a callback left by an abandoned login is never called for
+        // this one.
+        vkCallback = callback
+
         VKAccessToken.currentToken()
         // Logging out before login forces a fresh VK session with the "email", "wall" and "photos"
         // scopes.
@@ -125,23 +138,46 @@
                     activityIf,
                     mapOf("userId" to res.userId),
                     SocialNet.VK,
-                    null
+                    takeVkCallback()
                 )
             }
 
-            // A VK error only shows an alert and does not call onAuthorized.
+            // A VK error shows an alert and reports false to the callback. It does not call
+            // onAuthorized.
             override fun onError(error: VKError) {
-                val activity = activityIf.get()
-                activityIf.showAlert(
-                    activity.getString(R.string.alert_title_error),
-                    activity.getString(R.string.alert_message_social_login_error),
-                    activity.getString(R.string.button_title_ok),
-                    null,
-                    false
-                )
-
+                onLoginFailed(activityIf, takeVkCallback())
             }
         })
+    }
+
+    /**
+     * Returns the callback of the VK login in progress and clears it, so that it is delivered only
+     * once and the manager does not keep the calling screen in memory.
+     * Call this only when VK has really answered, not for results of other requests.
+     */
+    private fun takeVkCallback(): ((Boolean) -> Unit)? {
+        val callback = vkCallback
+        vkCallback = null
+        return callback
+    }
+
+    /**
+     * Called when a login to any social network has failed or has been cancelled
+     * Shows an alert to the user and then reports false to the callback
+     * @param activityIf BaseActivityInterface - the activity from which authorization request has been called
+     * @param callback (((Boolean) -> Unit)?) - callback of the failed login
+     */
+    private fun onLoginFailed(activityIf: BaseActivityInterface, callback: ((Boolean) -> Unit)?) {
+        val activity = activityIf.get()
+        activityIf.showAlert(
+            activity.getString(R.string.alert_title_error),
+            activity.getString(R.string.alert_message_social_login_error),
+            activity.getString(R.string.button_title_ok),
+            null,
+            false
+        )
+
+        callback?.invoke(false)
     }
 
     /**
@@ -255,8 +291,8 @@
                 false
             )
         } else {
-            // shareType is set by toggleNetConnection or justAuthViaFacebook. If it is still null,
-            // no branch matches and nothing is shared.
+            // shareType is set by toggleNetConnection, justAuthViaFacebook or justAuthViaVk. If it
+            // is still null, nothing is shared.
             when (shareType) {
                 ShareType.STATUS -> {
                     shareStatus(activityIf, type)
@@ -285,6 +321,19 @@
     fun justAuthViaFacebook(activityIf: BaseActivityInterface, callback: ((Boolean) -> Unit)? = null) {
         shareType = ShareType.NONE
         authViaFacebook(activityIf, callback)
+    }
+
+    /**
+     * Just logins via VK without sharing
+     * The calling activity must pass its activity results to onVkResult, or the callback will not
+     * be called.
+     * @param activityIf Activity - request caller
+     * @param callback (((Boolean) -> Unit)?) - callback, gets false if the login fails or is cancelled
+     */
+    fun justAuthViaVk(activityIf: BaseActivityInterface, callback: ((Boolean) -> Unit)? = null) {
+        // Replaces the share type of any earlier request, so this login does not post anything.
+        shareType = ShareType.NONE
+        authViaVk(activityIf.get(), callback)
     }
 
     /**
@@ -363,30 +412,14 @@
                 }
             }
 
+            // The callback gets false on cancel and on error. On success it is handed on to
+            // onAuthorized.
             override fun onCancel() {
-                activityIf.showAlert(
-                    activity.getString(R.string.alert_title_error),
-                    activity.getString(R.string.alert_message_social_login_error),
-                    activity.getString(R.string.button_title_ok),
-                    null,
-                    false
-                )
-
-                // The callback gets false on cancel and on error. On success it is handed on to
-                // onAuthorized.
-                callback?.invoke(false)
+                onLoginFailed(activityIf, callback)
             }
 
             override fun onError(exception: FacebookException) {
-                activityIf.showAlert(
-                    activity.getString(R.string.alert_title_error),
-                    activity.getString(R.string.alert_message_social_login_error),
-                    activity.getString(R.string.button_title_ok),
-                    null,
-                    false
-                )
-
-                callback?.invoke(false)
+                onLoginFailed(activityIf, callback)
             }
         })
 
